Tapping the follow control on the match screen twice in quick succession sends two follow requests for the same match. Both carry the same flag, because the caller still holds the old favorite value until the first answer arrives. The second tap therefore repeats the first instead of undoing it, and the server gets duplicate traffic. While a favorite change is still waiting for its answer, further toggles should be ignored. The caller should be told when a toggle was ignored, and the screen should be able to ask whether a change is still pending so it can hold the control disabled.

Today `setFavorite` works out the new state from the value the caller passes in. `currentFavorite` equal to "1" gives `favorite` false and flag 0. Any other value gives true and flag 1. It then enqueues `followMatch(matchId, 1, flag)` straight away. Nothing in the presenter remembers that a request is already on its way, so every call produces a fresh request. When the answer comes back, `onSuccess` reports the state computed before sending, through `showFavorite(favorite)`, and `onError` passes on only the message.

The trouble is the gap between the tap and the answer. Until `showFavorite` runs, the activity probably still holds its old favorite string and passes it again on a second tap. Take `currentFavorite` as "0" and two taps before the first answer. Today both calls compute `favorite` true and send flag 1 twice. The user meant follow and then unfollow, but the match stays followed and the view is told "followed" twice. With the change, the first call sends flag 1 and returns true. The second call sees the pending request and returns false without sending anything. Once the first callback has run, a tap with "1" sends flag 0 as expected.

I keep one boolean field, `favoritePending`, on the presenter. `setFavorite` returns early when it is set. Otherwise it sets the field before enqueuing. Both callbacks clear it first, before the `view` null check. That order matters. If the view is detached while the request is in flight, the flag still resets, and a presenter that outlives the detach does not stay locked forever. The state `favorite` is computed after the guard, which is harmless, because it is a plain local.

I considered a different fix: keep the last confirmed state inside the presenter and toggle from that, ignoring `currentFavorite` while a request runs. That would queue up or combine toggles. But it means the presenter starts owning state the view already owns. It also breaks the simple contract the file states, where each callback reports one result to the view. It also raises the question of what to show when a queued toggle fails after an earlier one succeeded. Dropping the extra tap is smaller, predictable, and easy to explain to the screen. I also do not cancel the earlier call. The response body is never read, and the server may already have applied the change.

Returning a boolean from `setFavorite` is how the caller learns that a tap was dropped. Changing the return type from void to boolean keeps every existing call site compiling when the call is used as a statement, which is probably how the activity uses it. I also add `isFavoritePending()` so the view can grey out the control after a tap and enable it again in `showFavorite` or `showFavoriteError`. The presenter does not push a new view callback for this. `DetailView` is defined elsewhere, and adding a method to it would force every implementation to change.

On threading, the callbacks come from `enqueue`, which on Android probably delivers on the main thread, and `setFavorite` is called from a click handler. I therefore use a plain field and say in its comment that both sides are expected on the main thread. Making it volatile would not help much anyway. The check-then-set in `setFavorite` would still not be atomic, and an atomic flag would only dress up an assumption the rest of the class already makes.

`fetchDetail` stays as it is. Repeated detail loads are idempotent and each one simply refreshes the view. The duplicate problem only bites where a request changes state based on a value that may be stale. The header comment says each method starts one request. That is no longer true of `setFavorite`, which may start none, or of the new query method. I reword it to say each call starts at most one request, and to describe the one-at-a-time rule for favorites. The Javadoc of `setFavorite` gains a description of its return value. The existing comment about reporting the state computed before the request stays accurate.

Edge cases follow from this. An error answer clears the flag just like a success, so the user can retry straight after `showFavoriteError`. The flag does not depend on `matchId`, but a presenter serves one detail screen, so two different matches in flight at once is probably not a real case. If a request never gets a callback at all, the flag would stay set. Retrofit-style callbacks always end in success or failure, and `ResponseCallback` probably maps failures to `onError`, but that mapping is worth checking.

A test should stub the service so that `enqueue` captures the callback. It should then check five things. Two calls to `setFavorite` before the callback runs produce one `followMatch` call, and the second call returns false. `isFavoritePending()` is true in between. After `onSuccess` the flag is false, and a following call sends flag 0 when given "1". After `onError` a retry goes through. With the view detached before the callback, the flag still clears.

@@ -1,8 +1,9 @@
 /*
  * Fetches a match's detail info and toggles whether the match is followed, through the API
- * service, and reports each result to the attached DetailView. Each method starts one request. Its
- * callback later calls either the success or the error method of the view, and skips the update
- * when no view is attached.
+ * service, and reports each result to the attached DetailView. Each call starts at most one
+ * request. Its callback later calls either the success or the error method of the view, and skips
+ * the update when no view is attached. Only one favorite request runs at a time: a toggle asked
+ * for while another is still pending is dropped.
  */
 package app.information.football.presenter;
 
@@ -20,6 +21,12 @@
  * Presenter for match detail info and favorite state.
  */
 public class DetailPresenter extends BasePresenter<DetailView> {
+
+    /**
+     * True from the moment a favorite request is sent until its callback runs. Both setFavorite
+     * and the callbacks are expected on the main thread, so a plain field is enough.
+     */
+    private boolean favoritePending;
 
     public DetailPresenter(DetailView view) {
         super(view);
@@ -54,8 +61,17 @@
 
     /**
      * Toggles the user's favorite state for the match.
+     *
+     * @return true if a request was sent, false if the call was dropped because an earlier
+     * favorite request has not finished yet
      */
-    public void setFavorite(String matchId, String currentFavorite) {
+    public boolean setFavorite(String matchId, String currentFavorite) {
+        if (favoritePending) {
+            // The current value the caller holds is probably stale while a toggle is in flight, so
+            // a second request would repeat the first flag rather than undo it.
+            return false;
+        }
+        favoritePending = true;
         // The new state is the opposite of the current one. The value "1" yields false (flag 0),
         // while any other value, null included, yields true (flag 1).
         final boolean favorite = !TextUtils.equals(currentFavorite, "1");
@@ -63,6 +79,7 @@
         ApiClient.getService().followMatch(matchId, 1, flag).enqueue(new ResponseCallback<StringResponse>() {
             @Override
             public void onSuccess(StringResponse response, String message) {
+                favoritePending = false;
                 DetailView v = view;
                 if (v != null) {
                     // Reports the state computed before the request, since the response body is
@@ -73,11 +90,21 @@
 
             @Override
             public void onError(String errorCode, String errorMsg, String endCode) {
+                favoritePending = false;
                 DetailView v = view;
                 if (v != null) {
                     v.showFavoriteError(errorMsg);
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Tells whether a favorite request is still waiting for its answer, so the view can keep the
+     * favorite control disabled until then.
+     */
+    public boolean isFavoritePending() {
+        return favoritePending;
     }
 }
